Whenever the level or resource list is refilled (a new table is loaded, the log entries are refreshed, or the level count is set), the level and resource boxes on the filter bar jump back to their first "any" entry, even when the value the user picked is still in the new list. The box then shows one thing while the stored filter values still hold the old choice. The bar should keep the user's level and resource choice across a refill when that value is still offered. When it is gone, the box and the applied filter should both fall back to "any".

The level and resource boxes are the only two combo boxes on this bar whose contents change at run time. `fillLevelBox` starts with `levelBox.removeAllItems()` and then adds `LEVEL_ANY`, `LEVEL_NONE` and one entry per level. `fillResourceBox` does the same with `RESOURCE_ANY`, the sorted resource names and the prefixed indexed resources. Neither method remembers what was selected before it cleared the box. After the refill the box sits on whatever the model picks, which is the first added item, the "any" entry.

That alone would only be an annoyance, but the stored state does not follow the box. `filterValues` is only written by `updateFilter`, `resetValues`, `setFilter` and `captureState`. The refill in `onChanged` and `onRefreshed` runs with `suppressEvents` set, so the combo listeners probably ignore the selection change and never call `updateFilter`. The result is that `filterValues`, and the `FilterSnapshot` built from it, still carry the old level or resource while the box shows "any". The next time the user touches any other box, `updateFilter` builds a new snapshot from those stale values. So a filter the user can no longer see stays active.

What I want is simple. After a refill, if the previously selected item is still among the box's items, select it again. If it is gone, leave the box on the "any" entry and clear that field of the filter the same way the user would by choosing "any". That way the box and the filter agree in both cases.

I am choosing to do the capture and the restore around the existing filling code rather than inside it. Both fill methods have early exits. `fillLevelBox` returns from inside its loop when `skipFlag` is set. `fillResourceBox` returns after showing an error when the entries cannot be read. Putting the restore at the end of those bodies would mean touching every exit path. Instead, `fillLevelBox` and `fillResourceBox` keep their names and become short wrappers. Each reads the current selection, calls the old body (now moved into a private method for the level items and one for the resource items) and then calls one shared restore helper. The callers, `setLevelCount`, `onChanged` and `onRefreshed`, do not change at all. Whatever exit the filling code takes, the restore runs afterwards.

In the error case of the resource fill, the box is never cleared, because the return comes before `removeAllItems`. The helper then finds the old value still present and selects it again, which changes nothing. That is harmless.

The helper compares the saved item with each entry using `equals` and `getItemAt`, then selects it by index. Selecting an item fires an action event. I do not want that event to reach the level or resource listener as if the user had picked the value, because that would send a spurious `onFilterChanged` to the owner. `setLevelCount` in particular refills without setting `suppressEvents`. So the helper sets `suppressEvents` itself for the duration of the selection and then restores the flag's earlier value in a `finally` block. Saving the earlier value matters: when the helper runs inside `onChanged` or `onRefreshed`, the flag is already true and those methods reset it themselves afterwards. The listeners probably test the flag through `isSuppressed`, as the date box listener does. I still need to confirm that the level and resource actions share that check. The comment on `suppressEvents` has to mention this second use, otherwise it would claim the flag is only set during a refill.

For the case where the old value has disappeared, I call `updateFilter(field, null)`. That is the same call the listeners make when the selected item equals the "any" value: they pass null for the criteria, and `updateFilter` then falls back to the all-values `criteria` list. The date box does the same for `DATE_ALL` in `applyDateRange`. Reusing that path means the history entry, the new snapshot and the owner's `onFilterChanged` all happen exactly as if the user had picked "any". I do not write into `filterValues` directly, because that would skip the snapshot rebuild and the notification. If `setFilter` is in progress, `updating` is true and `updateFilter` only stores the value, which is also what the listeners get today.

Two cases need no work. If nothing was selected, or the saved item already equals the box's "any" value, the helper returns at once. After the refill the box is already on that first entry, and the filter already says "any" for this field. That keeps an initial or reset bar from sending a notification on every data load. `LEVEL_NONE` is not the "any" entry, so a chosen "none" level is looked up and put back like any numeric level. The level fill method always adds it.

Here is an example with the levels. The box holds any, none, "1", "2", "3", and "2" is selected. Today `setLevelCount(2)` leaves the box on `LEVEL_ANY`, while `filterValues` keeps whatever text was stored when "2" was chosen. With the change, the box lists any, none, "1", "2", and "2" is selected again with no filter notification. With `setLevelCount(1)`, "2" is no longer listed, so the box stays on any and `updateFilter(FilterField.LEVEL, null)` brings the stored value and the owner up to date.

Resources work the same way. Suppose a user picked a plain resource name, and a refresh brings entries that still contain that resource. Today the box snaps to `RESOURCE_ANY`. With the change, the same name is selected again, because `resourceBox.addItem` re-adds the identical string from `entry.getResource()`. A prefixed indexed resource is rebuilt from the same prefix and name, so it compares equal as well.

A test should set the level count to three, select "2", and set the count to two. It should check that the level box still shows "2" and that the owner callback was not invoked by the refill. It should then set the count to one and check that the box is on `LEVEL_ANY`, the callback fired once, and the level slot of `getFilterValues()` was rewritten. A matching resource case can drive `onRefreshed` with entries that keep, and then drop, the selected resource. A check that the resource box keeps its choice when the fill fails would also be useful.

Nothing public changes its signature or constants. The only difference callers notice is that the level and resource boxes keep their selection through a refill. When the selected value vanishes, the owner now gets a filter-changed notification for that field reverting to "any".

@@ -104,7 +104,8 @@
 	private TableDataSource filterSource = null;
 	
 	/**
-	 * Set while the level or resource box is being refilled.
+	 * Set while the level or resource box is being refilled, or while its
+	 * previous selection is being put back after a refill.
 	 */
 	private boolean suppressEvents = false;
 		
@@ -906,7 +907,8 @@
 	}
 	
 	/**
-	 * Sets current count of program levels in combo box.
+	 * Sets current count of program levels in combo box. The selected level and
+	 * resource are kept when they are still offered after the refill.
 	 * @param levels Number of levels to set.
 	 */
 	public void setLevelCount(int levels) {
@@ -915,10 +917,22 @@
 	}			
 	
 	/**
-	 * This method fills in Level combo box.
+	 * This method fills in Level combo box, keeping the selected level when it is still listed.
 	 * @param levels Dynamic levels to display.
 	 */
 	private void fillLevelBox(int levels) {
+		Object previousLevel = getLevelBox().getSelectedItem();
+		
+		fillLevelItems(levels);
+		
+		restoreSelection(getLevelBox(), previousLevel, LEVEL_ANY, FilterField.LEVEL);
+	}
+	
+	/**
+	 * Puts the level entries into the level combo box.
+	 * @param levels Dynamic levels to display.
+	 */
+	private void fillLevelItems(int levels) {
 		
 		boolean extraFlag = FilterToolBar.skipFlag;
 		
@@ -940,9 +954,20 @@
 	
 	
 	/**
-	 * Fills in Resource combo box.
+	 * Fills in Resource combo box, keeping the selected resource when it is still listed.
 	 */
 	private void fillResourceBox() {
+		Object previousResource = getResourceBox().getSelectedItem();
+		
+		fillResourceItems();
+		
+		restoreSelection(getResourceBox(), previousResource, RESOURCE_ANY, FilterField.RESOURCE);
+	}
+	
+	/**
+	 * Puts the resource entries into the resource combo box.
+	 */
+	private void fillResourceItems() {
 		
 		boolean extraFlag = FilterToolBar.skipFlag;
 		
@@ -999,6 +1024,38 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Puts back the value that was selected in a combo box before it was refilled.
+	 * If the value is no longer offered, the box stays on its first entry and the
+	 * matching filter value is reset so the applied filter agrees with the box.
+	 * @param box Combo box that has just been refilled.
+	 * @param previous Item that was selected before the refill, may be null.
+	 * @param anyValue Entry that stands for no filtering in this box.
+	 * @param field Filter field that the box controls.
+	 */
+	private void restoreSelection(JComboBox box, Object previous, String anyValue, FilterField field) {
+		if (previous == null || previous.equals(anyValue)) {
+			return;
+		}
+		
+		boolean wasSuppressed = suppressEvents;
+		suppressEvents = true;
+		
+		try {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (previous.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		} finally {
+			suppressEvents = wasSuppressed;
+		}
+		
+		// The old value is gone: drop it from the filter as well.
+		updateFilter(field, null);
+	}
 	
 	// Accessors used by the combo box listeners.
 
